When the upload of a liveness selfie fails in the refinance flow, the captured image is lost. The customer has to pass the whole liveness check again, even if the only problem was a dropped connection. Let the screen send the same selfie again after a failed upload, without a new capture, and let it know when that is possible so that it can offer the choice. A new capture must replace the old selfie, and repeated taps must not start several uploads. The existing match and no-match results stay as they are.

The upload path in `uploadFaceMatching` builds a `RefinanceSyncSelfie` inline, as an argument to `refinanceUploadSyncSelfie`. The callback then looks only at `isError`: an error puts `message` into `whenFaceNotMatching`, and anything else puts `step` into `whenFaceMatching`. No field keeps the request object, so once the callback has run, the view model has nothing left that it could send a second time.

That matters because `isError` is the only distinction the callback makes. A lost connection probably arrives there in the same way as a real mismatch, and both end in `whenFaceNotMatching`. For a mismatch a new selfie makes sense. For a connection problem the captured image is still good, and asking the customer to repeat the liveness check is wasted effort.

I want the view model to keep the failed request and offer to send it again. The natural unit to keep is the finished `RefinanceSyncSelfie`, not the raw bytes. It already holds the encoded image together with the reference id, the metadata, the key id and the transaction log of that capture, so a resend cannot mix data from two captures. It also skips the Base64 work, which has already been done.

I could retry automatically inside the callback instead, but the code cannot tell a mismatch from a transport failure, so an automatic retry would also repeat requests that the server has properly refused. I could try to classify the error through the callback parameters that are ignored today, but I would be guessing at their meaning. Leaving the decision to the customer needs neither. The screen gets a `canResendSelfie` LiveData to show or hide the choice, and a `resendSelfie` method to act on it.

The request is stored only when an upload has failed, in `failedSelfie`. I prefer this to storing it before the call, because the field then means exactly one thing: there is a failed upload that may be repeated. `resendSelfie` takes the value, clears the field and only then starts the upload. A second tap while the first resend is running therefore finds null and returns, so no separate busy flag is needed. After a success the field is already empty, and the image is not held longer than it is useful.

Take a capture with `refId` "R1", where the first upload returns `isError` true and `message` "No connection". Under the present lines `whenLoading` goes to true and then false, `whenFaceNotMatching` receives "No connection", and the selfie is gone. Under the new lines the same values arrive, and `canResendSelfie` becomes true just before the message. If the screen then calls `resendSelfie`, `canResendSelfie` becomes false, `whenLoading` becomes true, and the identical request goes out. If that attempt returns `isError` false and `step` "NEXT", `whenFaceMatching` receives "NEXT". If it fails again, the selfie is stored again and the choice comes back.

Order matters in the error branch. An observer of `whenFaceNotMatching` will probably open a dialog immediately, and it may read `canResendSelfie.value` to decide which buttons to show. I therefore set the field and the flag before the message. If such an observer calls `resendSelfie` directly, the `postValue(true)` it causes comes after the `postValue(false)` at the top of the callback, so the loading state still ends up as true.

A new capture has to make the old selfie unavailable, otherwise the customer could send an outdated image after taking a fresh one. `uploadFaceMatching` therefore clears the stored request first. I do that inside the `viewModelScope.launch` block and not before it, because the method currently uses only `postValue` ahead of the coroutine and may be called from a background thread. Setting `LiveData.value` there would throw, whereas inside the block it runs on the main dispatcher. One visible effect is that `canResendSelfie` emits false at the start of every new upload, including the very first one. Before that it has no value, and observers receive nothing.

`resendSelfie` itself sets `LiveData.value` directly, so it must be called on the main thread. That suits a button handler, and I state it in the doc comment. The callback already has the same requirement, and its existing comment moves along with it into the shared `sendSelfie` function. Both entry points use that function, so the first attempt and every resend report their outcome through exactly the same code.

Two uploads started by two separate captures can still overlap, as they can today. In that case a late failure of the older one would offer the older selfie. The loading state probably blocks this on the screen, so I do not add request tracking for it. What still has to be checked is whether the server accepts the same liveness transaction twice. If it refuses, the customer simply sees another error message and can capture again, which is no worse than now.

A test should pin down that a failed upload sets `canResendSelfie` to true and still delivers the message, and that `resendSelfie` passes an equal request to the API manager exactly once even when it is called twice in a row. It should also show that calling it with no failed upload sends nothing and leaves `whenLoading` alone. Finally, a new call to `uploadFaceMatching` after a failure should turn the flag back to false, and a successful resend should deliver `step` without making the choice available again.

@@ -4,6 +4,7 @@
  * autoRetryLiveness or, on a timeout or the thirtieth failure since the last reset, emits a
  * LivenessErrorModel. A captured image goes through uploadFaceMatching, which Base64-encodes it
  * off the main thread and sends the server result to whenFaceMatching or whenFaceNotMatching.
+ * After a failed upload, resendSelfie sends the same selfie again without a new liveness check.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.liveness
 
@@ -26,6 +27,11 @@
     val autoRetryLiveness = MutableLiveData<Int>()
 
     /**
+     * True while the selfie of a failed upload can be sent again through resendSelfie.
+     */
+    val canResendSelfie = MutableLiveData<Boolean>()
+
+    /**
      * Failures since the last error emission, so autoRetryLiveness only ever receives 1 to 29.
      */
     private var sdkFailOfCount: Int = 0
@@ -34,6 +40,11 @@
      * that emission.
      */
     private var buttonRetryCount: Int = 0
+    /**
+     * The request of the last failed upload, or null when there is nothing to resend. Only used on
+     * the main thread.
+     */
+    private var failedSelfie: RefinanceSyncSelfie? = null
 
     fun setSdkFailureExceeded(isTimeout: Boolean) {
         val maxRetry = 5
@@ -67,6 +78,8 @@
     ) {
         whenLoading.postValue(true)
         viewModelScope.launch {
+            // A new capture replaces the selfie of an earlier failed upload.
+            forgetFailedSelfie()
             val imageBase64 = withContext(Dispatchers.IO) {
                 // Encoding runs on the IO dispatcher, and the coroutine returns to
                 // viewModelScope's main dispatcher for the API call.
@@ -76,8 +89,8 @@
                 )
             }
 
-            TLTLoanApiManager.getInstance().refinanceUploadSyncSelfie(
-                imageSelfie = RefinanceSyncSelfie(
+            sendSelfie(
+                selfie = RefinanceSyncSelfie(
                     contractRefId = refId,
                     imageRaw = imageBase64!!,
                     metaData = metadata.orEmpty(),
@@ -85,15 +98,42 @@
                     keyId = keyId.orEmpty(),
                     livenessTransaction = log
                 )
-            ) { isError, _, step, message, _ ->
-                whenLoading.postValue(false)
-                // LiveData.value may only be set on the main thread, so this callback must run
-                // there.
-                if(isError) {
-                    whenFaceNotMatching.value = message
-                } else {
-                    whenFaceMatching.value = step
-                }
+            )
+        }
+    }
+
+    /**
+     * Uploads the selfie of the last failed upload again, unchanged. Does nothing when there is
+     * none, which includes a second call while a resend is still running. Call it on the main
+     * thread.
+     */
+    fun resendSelfie() {
+        val selfie = failedSelfie ?: return
+        forgetFailedSelfie()
+        whenLoading.postValue(true)
+        sendSelfie(selfie)
+    }
+
+    private fun forgetFailedSelfie() {
+        failedSelfie = null
+        canResendSelfie.value = false
+    }
+
+    private fun sendSelfie(selfie: RefinanceSyncSelfie) {
+        TLTLoanApiManager.getInstance().refinanceUploadSyncSelfie(
+            imageSelfie = selfie
+        ) { isError, _, step, message, _ ->
+            whenLoading.postValue(false)
+            // LiveData.value may only be set on the main thread, so this callback must run
+            // there.
+            if(isError) {
+                // Set before the message, so an observer of whenFaceNotMatching can already tell
+                // that a resend is possible.
+                failedSelfie = selfie
+                canResendSelfie.value = true
+                whenFaceNotMatching.value = message
+            } else {
+                whenFaceMatching.value = step
             }
         }
     }
